The notes-tab ordering test in MainActivityTest can pass even when the sort-order setting is ignored. Note A (created at 1000) is made before note B (created at 2000), so a list that just kept creation order would also show A first. The newest-first default is never checked. The helpers also fail in confusing ways: a missing preference, a missing dialog or an unmatched row ends in a null pointer exception instead of a clear failure. The tests should pin down both sort orders and fail plainly when their setup does not happen.

The ordering test picks entry 1 in the settings screen's notes sort-order list. It then makes note "A tag" created at 1000, then "B tag" created at 2000, and expects the titles in the order A, B. The comment says the notes are "made in reverse, so the newest-first default would list B first". That is true, but it only rules out one wrong behaviour. A list that ignores the timestamp and keeps the order notes were made in, by row id or by the order the repository returns them, also shows A then B. So the test passes whether or not the setting is read.

The order the notes are made in and their created values point the same way. That is why the test cannot tell "sorted oldest first" from "not sorted at all". The cure is to make the two disagree: make B (2000) first, then A (1000). Under that setup, creation order gives B, A, and newest-first gives B, A. Only a real oldest-first sort by the created value gives A, B, which is what the assertion already expects. Take the same tag, say "order-7". Today the rows come out as "A order-7", "B order-7" under both a working and a broken sort. After the swap, a broken sort yields "B order-7", "A order-7" and fails the assertion.

The newest-first default is named in a comment but never tested. I want a second case that chooses nothing, so Robolectric's fresh preferences leave the default in place. It makes A (1000) first and B (2000) second, and expects B, A. Here the creation order is A, B, so a list that ignored sorting fails this case too. Between the two cases, each sort order is checked against a setup where creation order gives the wrong answer.

Both ordering tests need the same row scan: walk the rows of the NotesFragment page, keep titles ending in the tag, and on each kept row check the address at child 3 and the first content line at child 4. I pull that loop into a small private helper that returns the collected titles. The address and first-line checks stay inside it, so the existing test loses none of them and the new test gets them too. The comment about only collecting tagged titles moves with the loop, since it is still true there. I keep the helper private and static like the existing note and chooseNotesSortOrder helpers.

chooseNotesSortOrder has its own weakness. It scans the root adapter for the item whose key equals the pref_notes_sort_order string, and calls onItemClick when it finds one. If nothing matches, for example because the key string changes or the preference moves under a nested screen, no click happens. ShadowDialog.getLatestDialog() then returns null, and the cast and getListView() call end in a bare NullPointerException. That says nothing about the real cause. I record whether the preference was found, stop the loop once it is, and assert the flag with a message. Stopping also means a duplicated key cannot open two dialogs, which would leave the choice landing on whichever opened last.

Right after that, I assert the dialog is not null. The preference could be found but open nothing, for instance if it stopped being a list preference. That case should read as such, not as a crash one line later. The dismiss and idle steps after the item click stay exactly as they are.

For these asserts I need assertTrue and assertNotNull from org.junit.Assert. The file already uses assertEquals from the same class. I add them as static imports next to it, in the same style.

clickOnANoteOpensIt has the same silent-setup problem. It makes a note with a unique title, starts the main screen on page 0, and clicks every row whose title equals it. If no row matches, getNextStartedActivity() returns null, and started.getComponent() throws a NullPointerException. The message does not say that the note never appeared in the list. If two rows matched, two intents would be queued and the test would read only the first. I count the clicks and assert exactly one before reading the intent. Then I assert the started intent is not null, so "the click started nothing" is also reported as such.

I thought about asserting the dialog's list entries by text, so that entry 1 is checked to mean oldest first. But those strings come from resources this test does not name, and pinning them would tie the test to display wording. The comment already states that entry 1 is expected to list older notes first. The swapped setup now makes that expectation meaningful: if entry 1 meant anything else, the test would fail. So I leave the index as it is.

Another option was to keep the original creation order and add a third note in the middle to break the tie. That still leaves creation order and created values agreeing, so it does not fix the weakness. Swapping the creation order is the smallest setup that separates the three behaviours.

Edge cases: other tests' notes may remain in the list because TestData probably shares storage across tests. The tag filter in the helper keeps them out of the compared lists, as before. The new test uses a distinct tag prefix, "default", so its notes never match the "order" test's suffix. The click test keeps matching by exact title, because TestData.unique makes the title distinct. Exactly one match is what a correct list should give.

No other file uses this class, and nothing outside it changes. The helpers stay private. The existing ordering test keeps its name and its final assertion. The click test keeps both of its existing assertions and only gains stricter preconditions. Every check that was there before is still made. The tests now fail when the setting is ignored or the default is wrong, and they report setup failures with a message instead of a null pointer.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,14 +59,19 @@
         PreferenceScreen screen = ((SettingsFragment) settings.getFragmentManager()
                 .findFragmentById(R.id.settings_fragment)).getPreferenceScreen();
         ListAdapter adapter = screen.getRootAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < adapter.getCount() && !found; i++) {
             if (settings.getString(R.string.pref_notes_sort_order).equals(((Preference) adapter.getItem(i)).getKey())) {
                 // The preference screen's item-click handler is called directly with position i,
                 // so the null parent and view arguments are never read for this path.
                 screen.onItemClick(null, null, i, i);
+                found = true;
             }
         }
+        // Without the preference no dialog opens, and the latest dialog would be null or unrelated.
+        assertTrue("no notes sort-order preference on the settings screen", found);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the notes sort-order preference opened no dialog", dialog);
         // Clicking entry index in the dialog's list stores that choice as the sort order.
         dialog.getListView().performItemClick(null, index, index);
         // The preference posts its dismiss to the dialog's window, which runs no queue here.
@@ -73,18 +80,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void showsNotesInTheOrderSetInSettings() {
-        // Entry 1 is expected to list older notes first: note A (created at 1000) must come before
-        // B (created at 2000).
-        chooseNotesSortOrder(1);
-        String tag = TestData.unique("order");
-        // Made in reverse, so the newest-first default would list B first.
-        note("A " + tag, 1000);
-        note("B " + tag, 2000);
-
-        MainActivity activity = MainScreen.start(0);
-
+    /**
+     * Reads, in list order, the titles of the notes page's rows whose title ends in tag, and checks
+     * that each of those rows shows the address and only the first line of the content.
+     */
+    private static List<String> titlesEndingIn(MainActivity activity, String tag) {
         List<String> titles = new ArrayList<>();
         for (ViewGroup row : MainScreen.rows(MainScreen.page(activity, NotesFragment.class))) {
             // Only titles ending in this test's tag are collected, so any other notes in the list
@@ -95,7 +95,37 @@
                 assertEquals("first line", MainScreen.text(row, 4));
             }
         }
-        assertEquals(Arrays.asList("A " + tag, "B " + tag), titles);
+        return titles;
+    }
+
+    @Test
+    public void showsNotesInTheOrderSetInSettings() {
+        // Entry 1 is expected to list older notes first: note A (created at 1000) must come before
+        // B (created at 2000).
+        chooseNotesSortOrder(1);
+        String tag = TestData.unique("order");
+        // B is made before A, so a list that kept the order the notes were made in would show B
+        // first, as would the newest-first default; only sorting oldest first puts A first.
+        note("B " + tag, 2000);
+        note("A " + tag, 1000);
+
+        MainActivity activity = MainScreen.start(0);
+
+        assertEquals(Arrays.asList("A " + tag, "B " + tag), titlesEndingIn(activity, tag));
+    }
+
+    @Test
+    public void showsNewestNotesFirstByDefault() {
+        // No sort order is chosen here, so the list is expected to use its newest-first default.
+        String tag = TestData.unique("default");
+        // A is made before B, so a list that kept the order the notes were made in would show A
+        // first; only sorting newest first puts B first.
+        note("A " + tag, 1000);
+        note("B " + tag, 2000);
+
+        MainActivity activity = MainScreen.start(0);
+
+        assertEquals(Arrays.asList("B " + tag, "A " + tag), titlesEndingIn(activity, tag));
     }
 
     @Test
@@ -104,15 +134,21 @@
         Note note = note(title, 1000);
         MainActivity activity = MainScreen.start(0);
 
+        int clicked = 0;
         for (ViewGroup row : MainScreen.rows(MainScreen.page(activity, NotesFragment.class))) {
             if (MainScreen.text(row, 0).equals(title)) {
                 // The row click is expected to start the details screen, and the test reads it
                 // back as the next started intent.
                 row.performClick();
+                clicked++;
             }
         }
+        // Exactly one row carries this test's title; with none no click happens and the check
+        // below would read no intent at all.
+        assertEquals(1, clicked);
 
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the note's row started no activity", started);
         assertEquals(MemoDetailsActivity.class.getName(), started.getComponent().getClassName());
         // A default of -1 makes a missing note-id extra fail the comparison instead of matching by
         // chance.
